The adapter is meant to allow one selected row at a time, but it can show several. If `setData` gets a list with more than one item flagged as selected, all of those rows render as selected. A row click then clears only one of them. Appending a new item that is already flagged selected does the same. After `setData` and after every `addItem`, at most one row should be selected.

The row click assumes a single selected item, stored at `selectPos`. `onItemClick` clears the flag on `data.get(selectPos)` only, then sets the flag on the clicked item. Two entry points break that assumption. `setData` stops at the first selected item to set `selectPos`, but it stores every caller object unchanged, so later items keep their `selected` flags. `addItem` appends a new item without looking at its flag at all.

Take `setData([A, B*, C*])`. Today `selectPos` becomes 1, and B and C both bind with a visible checkbox and an orange edit label. Clicking A clears B, selects A and sets `selectPos` to 0. C is still selected, and nothing will clear it until the user taps it and then taps another row. With the fix, the same call gives `selectPos` 1 and clears C's flag while scanning. The list then shows only B, and clicking A leaves exactly A selected.

I considered tolerating several selected items in `onItemClick` by clearing every flag on each click. That would cost a full scan and a rebind of every row on each tap. It would also leave the first render wrong, because B and C would still both show as selected until the first click. Fixing the data when it enters the adapter keeps `onItemClick` cheap. It also matches the existing rule that the first selected item wins.

In `setData` the loop no longer breaks. It keeps the first selected index as before and calls `setSelected(false)` on every later selected item. This changes the caller's objects. That already happens whenever an unselected row is clicked, and the comment about stored caller objects will say so. The caller saves `getData()` later, so the saved list will hold one selected entry, which is what the screen shows. When nothing is selected, `selectPos` still stays unchanged, as documented.

For `addItem`, the replace-by-id branch already copies the existing flag, so only the append branch needs work. If the appended item is flagged selected and a selection already exists, its flag is cleared. If no row is selected, it keeps the flag and `selectPos` moves to its new index, so a later click unselects it correctly. To decide whether a selection exists, I check that `selectPos` lies within `0` and `data.size()` and that the item there is selected. This copes with a stale `selectPos` left by `setData` with no selection, and with a negative index.

For example, with [A*] loaded and a selected D added, the result is [A*, D] with `selectPos` 0. With an empty list and a selected D added, D stays selected and `selectPos` becomes 0. Tests should cover both `addItem` cases and the [A, B*, C*] case. For [A, B*, C*], they should check C's flag and `getSelectedPosition()` before and after clicking A.

@@ -137,6 +137,17 @@
                 return;
             }
         }
+        // A new item keeps its selected flag only when no row is selected yet; otherwise the
+        // single-selection list would show two selected rows.
+        if (item.isSelected()) {
+            boolean hasSelection = selectPos >= 0 && selectPos < data.size()
+                    && data.get(selectPos).isSelected();
+            if (hasSelection) {
+                item.setSelected(false);
+            } else {
+                selectPos = data.size();
+            }
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
@@ -153,16 +164,23 @@
     public void setData(List<ChoiceItem> list) {
         data.clear();
         if (list != null) {
+            boolean found = false;
             for (int i=0;i<list.size();i++) {
-                // Only the first selected item sets selectPos. For [A, B*, C*], selectPos becomes
-                // 1.
-                if (list.get(i).isSelected()) {
+                ChoiceItem current = list.get(i);
+                if (!current.isSelected()) {
+                    continue;
+                }
+                // Only the first selected item sets selectPos and keeps its flag. For [A, B*, C*],
+                // selectPos becomes 1 and C is unselected, so only one row shows as selected.
+                if (found) {
+                    current.setSelected(false);
+                } else {
                     selectPos = i;
-                    break;
+                    found = true;
                 }
             }
-            // The caller's item objects are stored directly, and later clicks change their
-            // selected flags.
+            // The caller's item objects are stored directly; extra selected flags are cleared
+            // above, and later clicks change their selected flags.
             data.addAll(list);
         }
         notifyDataSetChanged();
